In GraphQlCompositeNodec, getStringDefs and getModelNodes spell out the same routine in full: read a node list, collect a wrapper for each node, then freeze the result. They differ only in key and wrapper type, and a comment in getModelNodes admits the repetition. Anyone adjusting how node lists become model lists has to make the same change twice and keep both in step. The routine should be written once, with each getter stating only what is particular to it. Signatures, keys, entry order, fresh wrappers per call and unmodifiable results must stay the same.

Both list getters do the same work today. Each asks the reader for a node list under an integer key, gets a collection from ListFactory.createList, walks the node list with an iterator, adds one new wrapper per node, and returns ImmutableList.copyOf of what was collected. In getStringDefs the key is 471336316 and the wrapper is StringDefNode2; in getModelNodes the key is 759086467 and the wrapper is GraphQLModelNS. Nothing else of substance separates them.

The cost is in upkeep. The notes on order, on the empty list and on why the result is frozen sit in getStringDefs, while getModelNodes only points back to it with a remark that it is the same loop. If someone changes one loop and forgets the other, that remark quietly becomes false and the two fields start to behave differently. The loop is a decision about how this class turns nodes into models, so it belongs in one place with its explanation beside it.

I want a private generic method, wrapNodeList, that takes the key and a function producing one wrapper. It stays an instance method because it reads through this.reader, and private because only this class has a use for it. Each getter then shrinks to a single return that names its key and its wrapper type, which is exactly the information that distinguishes one from the other.

The one design question is what the function receives. The obvious choice is a node, but the two loops disagree on its declared type: getStringDefs holds the result of BaseModel.nextNode as a RawNode, and getModelNodes holds it as a TreeNode. Fixing either type in the shared signature could leave one of the constructors with an argument it does not accept. So I pass the iterator instead and let each lambda call BaseModel.nextNode and hand the result straight to its constructor. That needs no cast and no claim about how the two node types relate. The price is a small contract, that the function takes exactly one node per call, and I state it in a comment.

I also considered sharing only the first or last few steps, such as the freezing. That would leave the while loop in both getters, and the loop is the larger part of the repetition. A function argument removes all of it. The java.util.function.Function interface is enough for this, so one import is the only new dependency, and it comes from the standard library. It does mean the class now relies on Java 8 language features, which the build probably allows already but is worth confirming.

Take a node list with two entries, A and B, under 471336316. At present the loop adds a StringDefNode2 for A, then one for B, and getStringDefs returns an immutable list of those two in that order. With the shared method, hasNext is true twice, the lambda pulls A and then B, and the same two wrappers come back in the same order. For an empty list under 759086467, the loop body never runs in either form, and getModelNodes returns an empty ImmutableList, not null.

The raw Iterator and raw AbstractCollection stay as they are. Typing them more tightly would depend on the signatures of ListFactory.createList and BaseModel.nextNode, and that is a separate question. The unchecked conversion at copyOf therefore remains, but it now occurs once. Wrappers are still built on every call, so two calls to the same getter give distinct entry objects, just as they do now. The comment in getModelNodes that refers to getStringDefs has to go, since neither getter contains a loop any more.

A test should pin down, for both getters, that two nodes give two wrappers of the right type in iteration order, that an empty node list gives an empty list, and that the returned list rejects modification. It should also give the two keys different contents, because a swapped key is the likeliest slip in a change like this. Compilation itself covers the remaining risk, namely that each constructor accepts what BaseModel.nextNode returns when no local variable stands between them.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class GraphQlCompositeNodec extends BaseModel implements CompositeHolderSpecStringDefs {
     public GraphQlCompositeNodec(TreeNode treeNode) {
@@ -18,18 +19,7 @@
 
     @Override // app.model.CompositeHolder
     public final ImmutableList<StringDefNode2> getStringDefs() {
-        // Each listed TreeNode becomes a StringDefNode2 in iteration order, and an empty node list
-        // yields an empty ImmutableList rather than null.
-        AbstractCollection<TreeNode> nodeList = this.reader.getNodeList(471336316);
-        AbstractCollection createList = ListFactory.createList(nodeList);
-        Iterator iterator = nodeList.iterator();
-        while (iterator.hasNext()) {
-            RawNode treeNode = BaseModel.nextNode(iterator);
-            createList.add(new StringDefNode2(treeNode));
-        }
-        // copyOf freezes the collected wrappers, so callers get a list they cannot modify.
-        ImmutableList<StringDefNode2> copyOf = ImmutableList.copyOf(createList);
-        return copyOf;
+        return wrapNodeList(471336316, iterator -> new StringDefNode2(BaseModel.nextNode(iterator)));
     }
 
     @Override // app.model.CompositeHolder
@@ -50,20 +40,25 @@
 
     @Override // app.model.CompositeHolder
     public final ImmutableList<GraphQLModelNS> getModelNodes() {
-        // This is the same build-and-copy loop as getStringDefs, here producing GraphQLModelNS
-        // entries from a different key.
-        AbstractCollection<TreeNode> nodeList = this.reader.getNodeList(759086467);
-        AbstractCollection createList = ListFactory.createList(nodeList);
-        Iterator iterator = nodeList.iterator();
-        while (iterator.hasNext()) {
-            TreeNode treeNode = BaseModel.nextNode(iterator);
-            createList.add(new GraphQLModelNS(treeNode));
-        }
-        ImmutableList<GraphQLModelNS> copyOf = ImmutableList.copyOf(createList);
-        return copyOf;
+        return wrapNodeList(759086467, iterator -> new GraphQLModelNS(BaseModel.nextNode(iterator)));
     }
 
     public GraphQlCompositeNodec(TreeNode treeNode, int i) {
         super(treeNode);
     }
+
+    private <T> ImmutableList<T> wrapNodeList(int key, Function<Iterator, T> wrapNext) {
+        // Each listed node is wrapped in iteration order, and an empty node list yields an empty
+        // ImmutableList rather than null. wrapNext must take exactly one node from the iterator
+        // per call.
+        AbstractCollection<TreeNode> nodeList = this.reader.getNodeList(key);
+        AbstractCollection createList = ListFactory.createList(nodeList);
+        Iterator iterator = nodeList.iterator();
+        while (iterator.hasNext()) {
+            createList.add(wrapNext.apply(iterator));
+        }
+        // copyOf freezes the collected wrappers, so callers get a list they cannot modify.
+        ImmutableList<T> copyOf = ImmutableList.copyOf(createList);
+        return copyOf;
+    }
 }
